The settings rows for opening a screen and for running an action can only show an icon and one label. When a label needs a few words of explanation, such as what an account action does, the only choice is to lengthen the label itself, which then wraps in full-size type. Please let both `NavigationItem` and `LabelItem` take an optional `description`, shown in smaller type under the label and in the label's colour, as part of the same clickable row. Every existing call must keep compiling, and rows without a description must look as they do now.

Both rows draw exactly one piece of text. In `NavigationItem` the last thing in the row, after the 20dp spacer, is a single `Text` with `text = label`, and `LabelItem` ends the same way. The parameter lists offer nothing else to display, so a caller who wants to explain a row has to put the explanation into `label`, where it takes on the label's 16sp size and its weight, bold in one row and medium in the other.

Take a `LabelItem` labelled "Delete account" that should also say "This cannot be undone". Today the caller passes both sentences as one string and gets one run of 16sp medium text, with no visual difference between the action and its consequence. With a separate `description`, the label stays "Delete account" at 16sp medium, and the second sentence sits below it at 12sp in normal weight. The reader can then scan the labels and read the small text only when it matters.

The first thing to settle is how callers pass the value. A parameter with a null default, placed before `onClick`, looks like the shortest route, and it keeps trailing lambdas and named arguments working. It does break a call that passes all its arguments by position inside the parentheses, because the click lambda would then land on the description. Placing the parameter after `onClick` is worse, since every call with a trailing lambda would stop compiling.

So I keep both present signatures exactly as they are and give each function an overload in which `description` is required. The present signature forwards with `description = null`. A call without a description can only match the old form, and a call that names one can only match the new form, so there is no ambiguity for the compiler. The cost is a short forwarding body per row, which I find acceptable for public composables whose callers probably mix calling styles.

The type is `String?` rather than `String`. The forwarding call needs a way to say that there is none, and a screen whose explanation depends on some condition can pass null directly instead of choosing between two calls. I compare with null only. An empty string is still a string the caller asked to draw, and it would reserve an empty line. I would rather document null as the way to leave the description out than quietly reinterpret blank text.

For the layout, the row needs one child that stacks two texts, so the `Text` moves into a `Column`. In `NavigationItem` the `weight(1f)` has to move from the text to that column. If it stayed on the inner text it would become a vertical weight inside the column, which is not what it is for. On the column it keeps its present meaning: the texts get all the width after the icon and the gap, and both the label and the description wrap inside the row.

In `LabelItem` the text has no weight today, and I leave the column without one too. As the last child it is still measured against the width that remains, so long text wraps there as well; the column is simply as wide as its widest text. The comment about the missing weight has to speak of the column from now on, and the one in `NavigationItem` needs the same correction. The header comment should also mention the second line, because it currently describes each row as an icon, a gap and a label.

The description is drawn the same way in both rows, so I put it in one small private composable that takes the text and a colour. Writing it out twice would invite the two sizes to drift apart, and mixed lists would show that. The labels stay where they are, since they really differ in font family, weight and letter spacing. For the family I reuse `FieldLayouts.secondaryLayout`, which `LabelItem` already uses, so no new resource is needed.

The colour follows the label: `ColorIds.selectItemTitle` in `NavigationItem` and the caller's `textColor` in `LabelItem`. I considered fading the description with some alpha, but `textColor` is arbitrary and may already be pale or translucent, so fading it further could make 12sp text hard to read. Size and weight separate the two lines well enough. I also set the line height to 16sp, because `Text` otherwise takes it from the surrounding text style, which is probably meant for larger body text and would leave loose gaps between wrapped lines.

Clicks need no work. The `clickable` modifier sits on the `Surface` around the whole content, so a tap on the description reaches the same `onClick` as a tap on the label. It also merges the semantics of what it contains, so an accessibility service should treat the label and the description as one item, with the label first. That is the order I want to hear, and it follows from the order inside the column.

A row without a description must not shift. With null, the column holds only the label, with the same size, weight, colour and alignment as before, and a column with one child adds no height. With a one-line description at normal font scale, the content grows by the 16sp line, that is by 16dp, if the text block is already taller than the icon. Since the row centres its children vertically, the icon then sits in the middle of the taller block, which still looks right for two or three lines.

Compose tests should pin down a few things for each row. Calls in the old form, with a trailing lambda and with purely positional arguments, must compile and show only the label. Passing null must give the same height as the old form. Passing "This cannot be undone" must show both texts, make the row taller, and call `onClick` once when the description is tapped. A description longer than the row is worth a case too, checking that it wraps and stays inside the row's bounds in both functions.

@@ -3,12 +3,14 @@
  * icon, a 20dp gap and a 16sp label. NavigationItem takes its tint and label color from color
  * resources, pads 12dp vertically and lets the label fill the rest of the row. LabelItem tints
  * both icon and label with the caller's textColor, pads 8dp vertically and uses a medium weight.
+ * Each row has an overload with a description, a 12sp text below the label in the label's color.
  * Neither row keeps any state, so every click goes straight to the caller's onClick.
  */
 package app.ui.molecules
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,18 @@
     icon: Painter,
     onClick: () -> Unit,
 ) {
+    NavigationItem(modifier = modifier, label = label, icon = icon, description = null, onClick = onClick)
+}
+
+/** A [NavigationItem] with a [description] in small type below its label, or none if it is null. */
+@Composable
+fun NavigationItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    icon: Painter,
+    description: String?,
+    onClick: () -> Unit,
+) {
     // The caller's modifier is applied first, so any padding it carries sits outside the click
     // area.
     Surface(
@@ -59,20 +73,39 @@
                 // Both rows use the same icon size and gap, so labels in a mixed list start at the
                 // same x position.
                 Spacer(modifier = Modifier.width(20.dp))
-                // With weight(1f) the label takes all the width left after the icon and the gap,
-                // so a long label wraps inside the row.
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp,
-                    fontFamily = FieldLayouts.primaryLayout,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = ColorIds.selectItemTitle),
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Start,
-                )
+                // With weight(1f) the column takes all the width left after the icon and the gap,
+                // so a long label or description wraps inside the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        fontSize = 16.sp,
+                        fontFamily = FieldLayouts.primaryLayout,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(id = ColorIds.selectItemTitle),
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Start,
+                    )
+                    if (description != null) {
+                        SettingsItemDescription(text = description, color = colorResource(id = ColorIds.selectItemTitle))
+                    }
+                }
             }
         }
+    )
+}
+
+/** The small text below a row's label, drawn the same way in both rows. */
+@Composable
+private fun SettingsItemDescription(text: String, color: Color) {
+    // The line height is set here because the inherited one may be meant for larger text.
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = FieldLayouts.secondaryLayout,
+        fontWeight = FontWeight.Normal,
+        color = color,
+        textAlign = TextAlign.Start,
     )
 }
 
@@ -86,6 +119,19 @@
     label: String,
     icon: Painter,
     textColor: Color,
+    onClick: () -> Unit,
+) {
+    LabelItem(modifier = modifier, label = label, icon = icon, textColor = textColor, description = null, onClick = onClick)
+}
+
+/** A [LabelItem] with a [description] in small type below its label, or none if it is null. */
+@Composable
+fun LabelItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    icon: Painter,
+    textColor: Color,
+    description: String?,
     onClick: () -> Unit,
 ) {
     // The structure matches NavigationItem, but the smaller 8dp vertical padding makes each row
@@ -103,16 +149,21 @@
                     colorFilter = ColorFilter.tint(color = textColor)
                 )
                 Spacer(modifier = Modifier.width(20.dp))
-                // This label has no weight, so it is only as wide as its text and TextAlign.Start
-                // only changes how wrapped lines line up.
-                Text(
-                    text = label,
-                    fontSize = 16.sp,
-                    fontFamily = FieldLayouts.secondaryLayout,
-                    fontWeight = FontWeight.Medium,
-                    color = textColor,
-                    textAlign = TextAlign.Start,
-                )
+                // This column has no weight, so it is only as wide as its widest text and
+                // TextAlign.Start only changes how wrapped lines line up.
+                Column {
+                    Text(
+                        text = label,
+                        fontSize = 16.sp,
+                        fontFamily = FieldLayouts.secondaryLayout,
+                        fontWeight = FontWeight.Medium,
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                    )
+                    if (description != null) {
+                        SettingsItemDescription(text = description, color = textColor)
+                    }
+                }
             }
         }
     )
